The block tag setup repeats itself. The spawn block tag is filled twice with the same two blocks. Two vanilla tags get the identical chain of three wool blocks written out separately. Each tag's contents should be stated once, so that later edits cannot make the copies drift apart.

At present, `method_10514` fills `ModBlockTags.ATRE_SPAWN_BLOCKS` with `class_2246.field_22120` and `field_22113`. A few lines later it fills the same tag again with the same two blocks. A comment says this is harmless because the builder is reused. That second call adds nothing intended, and it invites someone to change one copy and not the other. The builder probably keeps its entries as a list, so the pair may also be written twice in the generated values. The repeat should go, along with the comment that excuses it.

The lines for `class_3481.field_22466` and `field_22465` have a similar problem. Each one chains `ATRE_WOOL`, `ATRE_WOOL_WET` and `ATRE_WOOL_CARPET` on its own builder. The two chains are identical and are meant to stay that way. I want one loop over those two tag keys that applies the three adds once. I use `var` for the loop variable so the tag key and block types do not need new imports. The list of tags comes from `List.of`, which needs a `java.util.List` import. I considered a private helper that takes a tag and varargs blocks. That would need more imports and would reshape every line in the method. That is too much for two repeated chains. The other vanilla tags each hold a different set of blocks, so I leave them as separate calls.

The method's doc comment still holds. `ATRE_WOOL` ends up in five vanilla tags, and the wet wool and carpet in three each. Wet wool is still kept out of `field_15481` and `field_23119`, which I do not touch. A test of the generated output should check two things. `field_22466` and `field_22465` should each contain exactly the three wool blocks. `ATRE_SPAWN_BLOCKS` should contain `field_22120` and `field_22113` exactly once each.

Here is an example. Under the current code, `ATRE_SPAWN_BLOCKS` receives four adds, each of the two blocks twice. Under the new code it receives two, and the tag's members are the same two blocks. For `field_22465`, both versions produce the same three wool blocks.

@@ -5,6 +5,7 @@
  */
 package nmd.nethersheep.data.tags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -33,8 +34,10 @@
         getOrCreateTagBuilder(class_3481.field_15479).add(BlockRegistry.ATRE_WOOL_CARPET);
         getOrCreateTagBuilder(class_3481.field_23119).add(BlockRegistry.ATRE_WOOL);
         getOrCreateTagBuilder(class_3481.field_25588).add(BlockRegistry.ATRE_WOOL).add(BlockRegistry.ATRE_WOOL_WET).add(BlockRegistry.NETHERRACK_SPROUTED);
-        getOrCreateTagBuilder(class_3481.field_22466).add(BlockRegistry.ATRE_WOOL).add(BlockRegistry.ATRE_WOOL_WET).add(BlockRegistry.ATRE_WOOL_CARPET);
-        getOrCreateTagBuilder(class_3481.field_22465).add(BlockRegistry.ATRE_WOOL).add(BlockRegistry.ATRE_WOOL_WET).add(BlockRegistry.ATRE_WOOL_CARPET);
+        // Both tags take the same three wool blocks.
+        for (var tag : List.of(class_3481.field_22466, class_3481.field_22465)) {
+            getOrCreateTagBuilder(tag).add(BlockRegistry.ATRE_WOOL).add(BlockRegistry.ATRE_WOOL_WET).add(BlockRegistry.ATRE_WOOL_CARPET);
+        }
         getOrCreateTagBuilder(class_3481.field_21953).add(BlockRegistry.NETHERRACK_SPROUTED);
 
         // The mod's ATRE_WOOL tag holds both wool blocks, so a check against it is true for wet
@@ -44,8 +47,5 @@
         getOrCreateTagBuilder(ModBlockTags.ATRE_SPAWN_BLOCKS).add(class_2246.field_22120).add(class_2246.field_22113);
         // Six vanilla blocks from class_2246 and no mod blocks.
         getOrCreateTagBuilder(ModBlockTags.ATRE_PLANTS).add(class_2246.field_22121).add(class_2246.field_22125).add(class_2246.field_22114).add(class_2246.field_22116).add(class_2246.field_10251).add(class_2246.field_10559);
-        // Repeats the spawn blocks above for the same tag; the builder is reused, so the entries
-        // are the same.
-        getOrCreateTagBuilder(ModBlockTags.ATRE_SPAWN_BLOCKS).add(class_2246.field_22120).add(class_2246.field_22113);
     }
 }
